The main numpad key can carry a secondary action with its own label, but only while it is the primary key. Once it turns into the delete key, the secondary handler and the label are both dropped, and a caller has no way to supply others. A user who wants to wipe a long entry therefore has to tap delete again and again. Let callers optionally give the delete key its own long-press action and label, with the same haptic feedback as the primary key. Callers that don't ask for this must see no difference.

The key has two modes, chosen by `boolRaw`: delete when it is true, primary when it is false. The value passed on as the secondary handler starts from `charValue1_1`, which is `changedFlags` only if `changedFlags` is non-null and `boolRaw` is false. In delete mode it is always null, so `charValue1` is null as well. `symbol` follows the same condition, so the delete key never shows a secondary label either.

That restriction makes sense for `changedFlags` itself, because an action meant for the primary key should not fire from the delete key. The gap is that the constructor has only one secondary action and one label, and both belong to the primary mode. A caller who wants a long press on delete to clear the whole entry has nowhere to put that handler.

The simplest idea would be to drop the `!boolRaw` test and use `changedFlags` in both modes. I reject it because every existing caller that passes a non-null `changedFlags` would suddenly get its primary action on the delete key. Callers also could not tell which mode the press came from, since the handler is a `Function0<Unit>` and receives no arguments.

Instead I add two constructor parameters, `onDeleteLongPress` and `deleteLongPressLabel`, that belong to the delete mode alone. They come last and default to null, so a call that passes today's seven arguments still compiles and means the same thing. I leave the names `changedFlags` and `secondaryLabel` alone, although they do not say which mode they serve, because other code may use them. A short KDoc on the class states the pairing instead.

The choice between the two actions sits in a small private function, `longPressAction`, which takes the mode and returns the matching handler or null. A second one, `longPressLabel`, asks the first whether there is an action before it picks a label. The handler and the label therefore depend on a single decision. Today the same condition is written out twice, and extending both copies separately to a second mode would make it easy for them to drift apart.

Take a key with `boolRaw` true, a non-null `changedFlags`, and "=" as `secondaryLabel`. Under the present lines `charValue1_1` is null and `symbol` is null. If the caller also passes a clearing handler as `onDeleteLongPress` and "AC" as `deleteLongPressLabel`, the new lines make `charValue1_1` that handler and `symbol` "AC". If the caller passes neither, `longPressAction(true)` returns null and both values stay null, exactly as now.

With `boolRaw` false and the same arguments, the present lines select `changedFlags` and "=". The new lines select the same two values, because the delete parameters are never read for that mode. If `changedFlags` is null in primary mode, both the old and the new lines give a null handler and a null label, even when `secondaryLabel` is set. I keep that rule for delete too: a label passed without its action is not shown, since it would advertise something the key does not do.

The code that remembers the handler needs no new logic. It is driven by `charValue1_1` being null or not, and the remembered wrapper is rebuilt whenever `feedback` or `charValue1_1` changes. A clearing handler that is replaced between compositions therefore replaces the wrapper as well. Should one slot ever see its mode flip, the wrapper is rebuilt too, as long as the two handlers are different objects. If they are the same object, the old wrapper is still correct, because it holds only the feedback and the handler.

The null test still decides which replace group is opened, so a delete key with an action now takes the non-null path and one without keeps the null path. Reusing that path also provides the haptics: the existing `NumpadLambda15` with case 5 gives LongPress feedback before it runs the handler it was given. That matches what the primary key does, and I see no reason to invent a different vibration for delete. The comment there says the wrapper runs `changedFlags`, which stops being the whole truth, so I reword it, along with the header comment that limits the second handler to the false case.

One thing still has to be checked outside these lines: `NumpadButton` receives the type, the handler and the label as separate arguments, so it probably treats the last two alike for every type. I should confirm that a DELETE button really draws the label next to its icon and reacts to the long press. If its delete style ignored the label, the action would still be useful alone, which is why the label is a separate nullable parameter and is not required with the handler.

A test should pin down four cases. A delete key without the new arguments has neither secondary handler nor label, even when `changedFlags` is set. A delete key with the new action runs that action on long press, gives LongPress feedback, and never calls `changedFlags`. A primary key built with both actions runs only `changedFlags` and shows only `secondaryLabel`. Finally, a delete label passed without its action leaves the label off the key.

@@ -3,8 +3,9 @@
  * AnimatedContentScopeImpl. When it is true, the key is a DELETE button with the getDelete icon.
  * When it is false, the key is a PRIMARY button whose icon, getDone or getCheck, is picked by
  * onSecondary. The click handler is a remembered NumpadLambda38 built from that Boolean, onClick,
- * state and feedback. A second remembered handler and secondaryLabel are added only in the false
- * case, and only when changedFlags is non-null.
+ * state and feedback. A second remembered handler and a label are added only when the current mode
+ * has a long-press action. In the false case these are changedFlags and secondaryLabel, in the true
+ * case onDeleteLongPress and deleteLongPressLabel. A mode whose action is null gets neither.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.numpad
 
@@ -23,6 +24,16 @@
 
 import coil.util._Collections
 
+/**
+ * Each mode of the key has its own optional long-press action and label. The action of one mode is
+ * never run from the other.
+ *
+ * @param changedFlags long-press action of the PRIMARY key, or null when it has none
+ * @param secondaryLabel label for changedFlags, ignored when changedFlags is null
+ * @param onDeleteLongPress long-press action of the DELETE key, for example clearing the whole
+ * entry, or null when it has none
+ * @param deleteLongPressLabel label for onDeleteLongPress, ignored when onDeleteLongPress is null
+ */
 class NumpadLambda17(
     val modifier: Modifier,
     val onSecondary: Boolean,
@@ -30,8 +41,28 @@
     val state: Function0<Unit>,
     val feedback: HapticFeedback,
     val changedFlags: Function0<Unit>?,
-    val secondaryLabel: String?
+    val secondaryLabel: String?,
+    val onDeleteLongPress: Function0<Unit>? = null,
+    val deleteLongPressLabel: String? = null
 ) : Function4<AnimatedContentScopeImpl, Boolean, Composer, Int, Unit> {
+    // Picks the long-press action that belongs to the given mode. Null means the mode has none.
+    private fun longPressAction(isDelete: Boolean): Function0<Unit>? {
+        return if (isDelete) {
+            onDeleteLongPress
+        } else {
+            changedFlags
+        }
+    }
+
+    // A label without an action would announce something the key does not do, so it is left out.
+    private fun longPressLabel(isDelete: Boolean): String? {
+        return when {
+            longPressAction(isDelete) == null -> null
+            isDelete -> deleteLongPressLabel
+            else -> secondaryLabel
+        }
+    }
+
     override fun invoke(
         animatedContentScope: AnimatedContentScopeImpl,
         boolRaw: Boolean,
@@ -71,11 +102,7 @@
         }
         val charValue2_1 = charValue2 as Function0<Unit>
         val charValue1: Function0<Unit>?
-        val charValue1_1 = if (this.changedFlags != null && !boolRaw) {
-            this.changedFlags
-        } else {
-            null
-        }
+        val charValue1_1 = longPressAction(boolRaw)
         // Both branches open a replace group under their own key and close it, so the null case
         // still leaves an empty group and the slot order stays the same whichever branch runs.
         if (charValue1_1 == null) {
@@ -87,7 +114,8 @@
             z = composer1.changedInstance(feedback) or composer1.changed(charValue1_1)
             var nextslot = composer1.rememberedValue()
             if (z || nextslot === Composer.Companion.Empty) {
-                // Case 5 of the wrapper gives LongPress feedback before it runs changedFlags.
+                // Case 5 of the wrapper gives LongPress feedback before it runs the action, so the
+                // DELETE and PRIMARY keys feel the same on a long press.
                 val lambda15 = NumpadLambda15(this.feedback, charValue1_1, 5)
                 composer1.updateRememberedValue(lambda15)
                 nextslot = lambda15
@@ -95,11 +123,7 @@
             charValue1 = nextslot as () -> Unit
             composer1.end(false)
         }
-        val symbol = if (!boolRaw && this.changedFlags != null) {
-            this.secondaryLabel
-        } else {
-            null
-        }
+        val symbol = longPressLabel(boolRaw)
         _Collections.NumpadButton(
             modifier, type, null, imageVector, charValue2_1, charValue1, symbol, null, false, null,
             composer, 0, 900
